The password tests only ask whether the expected password signs in. They never ask whether a different one is turned away. A login endpoint that accepts anything would pass, and so would a change that leaves the old password working. A broken login reply is also treated as an ordinary refusal.

The tests should show that the new password is refused until the form is successfully submitted, that a changed password no longer works, and that a reset touches only its own account. A login reply without a clear verdict should fail the test and show the reply.

Both tests rest on `signsIn`, which posts an account and a password to the login endpoint and returns whether the body contains `"flag":true`. Every present call sits inside `assertTrue`, so the tests only ever learn that some password is accepted. None of them learns that another password is refused, and a password check needs both halves.

The profile test shows the gap most clearly. After the correct old password is submitted, it asserts `signsIn("aming", "aming2026")` and stops. Suppose the server stores the new password but keeps honouring `123456`. The call with `aming2026` returns true and the test passes, although the old password should be dead. Under the new lines the same server also answers true for `123456`, the `assertFalse` fails, and its message names the account and the password that should have been refused.

The check after the wrong old password has the same weakness. Its comment claims that the attempt changed nothing, but the evidence is only that the screen is open and `123456` still signs in. If the endpoint accepted anything, both would hold while the claim was unproven. I want that point to show that `aming2026` is refused as well. Together with the final check, that gives a full transition: first `123456` works and `aming2026` does not, then the reverse.

The same place is a good spot to look at the toast. The test later expects 密码修改成功 as the latest toast, and that says more if the text was not already there after the failed attempt. An `assertNotEquals` on `ShadowToast.getTextOfLatestToast()` covers this. It also accepts the case where no toast has been shown at all, because null differs from the success text. I do not pin the wording of the error, since nothing in these lines says what it is.

Asserting refusals brings out a second problem, inside `signsIn` itself. Its comment says that any other reply counts as a failed sign-in. That is harmless while every call expects true, because a broken reply fails the assertion anyway. Once a call expects false, an error page or an empty body would satisfy it. For example, a body of `Internal error` makes the present function return false, so `assertFalse` would pass without the server having judged the password.

I therefore make `signsIn` insist on a verdict. It still returns true when the body contains `"flag":true`, so the existing positive meaning is unchanged. Otherwise the body must contain `"flag":false`, or the function fails with the account and the reply in the message. With `Internal error`, the new lines stop there instead of returning false. With `{"flag":false}`, they return false as before.

This assumes that the endpoint answers a refused login with an explicit `"flag":false`. That is probably so, given that success carries the same field with `true`, but it still has to be checked against the server the tests run on. If a refusal takes another form, the failure message prints the body, so the mismatch is easy to see. I considered parsing the JSON, but that would force me to decide at which level the field sits. The present substring test leaves that open, and I keep it that way. While I am there, I read the body inside `use`, so the response is closed even if reading it throws.

The accept-and-refuse pair is needed twice in the profile test with the roles swapped, so a small private helper, `assertPasswordIs`, holds it. It takes the account, the password that must work and the one that must not. Two bare assertions at each place would do the same job, but the helper makes the swap obvious and gives both failures a readable message. I do not add the pair at the very start of the test, because the check after the wrong attempt already fixes the state before the successful one.

In the reset test, the final `signsIn("xiaozhou", "zhou2026")` does not show that the submission caused anything. If the server already accepted that password, or accepted it as soon as a code was requested, the test would still pass. I put the refusal check after all fields are filled and just before `submit_btn` is clicked. At that point the code has been requested, so one check covers both the starting state and the request.

The same reasoning applies to the local user. The test ends by expecting `UserVO.getLocalVO()?.id` to be 5, which only means something if it was not 5 before. I assert the opposite next to the refusal check. `assertNotEquals` works with a missing user too, since the safe call then gives null. I do not demand null, because the only thing that matters here is that user 5 is not signed in yet.

After the reset I would also like to show that the previous password of `xiaozhou` is dead, as in the profile test. These lines never state that password, and guessing that it is `123456` could leave a check that passes for the wrong reason. What I can check safely is that the reset stays with the owner of the phone number: `aming` must not be able to sign in with `zhou2026`. This holds whether `aming` currently has `123456` or `aming2026`, so it does not depend on the order of the tests.

The extra logins go through the separate `OkHttpClient` that `signsIn` creates, so they should not disturb the app's own session, and a few refused attempts are unlikely to trigger any limit on the server. Every existing check stays, including the pause after the wrong attempt. The comments have to follow the code: the overview at the top should mention refusals, and the description of `signsIn` must no longer say that any other reply is a failed sign-in.

@@ -3,7 +3,9 @@
  * resetting a forgotten one from the login dialog with an SMS code. Each test walks the real
  * screens from the Me tab and fills their fields. It then checks the result by posting credentials
  * straight to the server's login endpoint through signsIn, so the stored password is tested and
- * not just a toast.
+ * not just a toast. Each result is checked from both sides: the password that should work is
+ * accepted, and one that should not work is refused. Without the refusals, an endpoint that lets
+ * everybody in would pass these tests.
  */
 package com.talralio.mediapro.module.personal.information
 
@@ -20,6 +22,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,13 +40,29 @@
     }
 
     /**
-     * Posts the account and password as a form and looks for "flag":true in the raw body text
-     * without parsing it; any other reply counts as a failed sign-in.
+     * Posts the account and password as a form and looks for the flag in the raw body text without
+     * parsing it: "flag":true is a sign-in and "flag":false a refusal. A reply with neither fails
+     * the test, so that a broken endpoint is never taken for a refused password.
      */
-    private fun signsIn(account: String, password: String) = OkHttpClient().newCall(Request.Builder()
-        .url(AppRun.server.host() + "/MediaPro/aosa/app/user/login")
-        .post(FormBody.Builder().add("userAccount", account).add("password", password).build()).build()).execute().body!!.string()
-        .contains("\"flag\":true")
+    private fun signsIn(account: String, password: String): Boolean {
+        val request = Request.Builder()
+            .url(AppRun.server.host() + "/MediaPro/aosa/app/user/login")
+            .post(FormBody.Builder().add("userAccount", account).add("password", password).build())
+            .build()
+        val reply = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        val accepted = reply.contains("\"flag\":true")
+        assertTrue("no verdict on the sign-in of $account: $reply", accepted || reply.contains("\"flag\":false"))
+        return accepted
+    }
+
+    /**
+     * Checks the stored password from both sides: the account signs in with current and is refused
+     * with other.
+     */
+    private fun assertPasswordIs(account: String, current: String, other: String) {
+        assertTrue("$account should sign in with $current", signsIn(account, current))
+        assertFalse("$account should be refused with $other", signsIn(account, other))
+    }
 
     /**
      * The id names a container, and the first EditText inside it is the field that gets filled.
@@ -64,11 +83,13 @@
         input(form, R.id.new_pwd_input).setText("aming2026")
         input(form, R.id.new_pwd_input_i).setText("aming2026")
         form.findViewById<View>(R.id.submit_btn).performClick()
-        // After the pause the screen is still open and the old password still signs in, so the
-        // wrong attempt changed nothing.
+        // After the pause the screen is still open and no success has been announced. The old
+        // password still signs in and the new one is refused, so the wrong attempt changed
+        // nothing.
         AppRun.waitFor(1500) { false }
         assertFalse(screen.isFinishing)
-        assertTrue(signsIn("aming", "123456"))
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
+        assertPasswordIs("aming", current = "123456", other = "aming2026")
 
         // Only the old-password field is corrected; both new-password fields still hold aming2026
         // from the first attempt.
@@ -76,7 +97,8 @@
         form.findViewById<View>(R.id.submit_btn).performClick()
         assertTrue(AppRun.waitFor { screen.isFinishing })
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(signsIn("aming", "aming2026"))
+        // The two passwords have swapped roles: the old one must no longer open the account.
+        assertPasswordIs("aming", current = "aming2026", other = "123456")
     }
 
     @Test
@@ -104,11 +126,19 @@
         input(form, R.id.phone_code_input).setText(UserRun.codeSentTo("13800000005") { UserRun.text(form, "获取验证码").performClick() })
         input(form, R.id.password_input).setText("zhou2026")
         input(form, R.id.password_again_input).setText("zhou2026")
+        // Requesting the code and filling the form must not touch the account. Until the submit
+        // the new password is refused and user 5 is not signed in locally, so the checks below
+        // can only pass because of the submit.
+        assertFalse(signsIn("xiaozhou", "zhou2026"))
+        assertNotEquals(5L, UserVO.getLocalVO()?.id)
         form.findViewById<View>(R.id.submit_btn).performClick()
         assertTrue(AppRun.waitFor { screen.isFinishing })
         // The reset phone number belongs to the xiaozhou account, which now signs in with the new
         // password.
         assertTrue(signsIn("xiaozhou", "zhou2026"))
+        // The reset stays with the owner of the number: another account is refused with the new
+        // password.
+        assertFalse(signsIn("aming", "zhou2026"))
         // The app also keeps a signed-in local user afterwards, with id 5.
         assertEquals(5L, UserVO.getLocalVO()?.id)
     }
